The paged user searches for networked users and company users return only one page, and nothing reports how many users match the same filters. The authority log already has a matching count, but the two user searches do not. A screen that pages through users therefore cannot show a total or know where the last page is without fetching everything. Each of these two searches needs a total that always uses exactly the same conditions as its page query, including the district filter and the "recently added or updated" flag for company users.

Today findLrdUsers and findCorpUsers each build an HQL string inline. It starts with a select and a left join fetch on a.distinctCode, then " where 1=1", then whatever fragments aclUserLogic.like and aclUserLogic.equal return for the optional filters. Those helpers push their values into the params list in placeholder order. findCorpUsers also adds " and a.isUpdateUser in ('1','3')" when isNew is true. The result goes to aclUserDao.findPageList with firstResult and maxResults. So a caller gets one slice of users ordered by userId and has no way to learn the total behind that slice.

The authority log already follows the shape I want. findAuthorityLog and findAuthorityLogCount both get their where part from aclUserLogic.logWhere, so the page and the count cannot drift apart. The user searches lack this pairing. The gap is in this file's own job of serving the administration screens that page through users.

The main design question is how to keep each count in step with its page query. Copying the chain of like and equal calls into a second method would work on the first day and then slowly diverge. Someone adding a filter to the page query would have to remember the count as well. So I pull the condition chain of each search into a private method, lrdWhere and corpWhere. Each returns the string starting with " where 1=1" and fills the params list it is given. The page method and the count method both call it with their own fresh list. Because the same helper runs in the same order, the placeholders and the values line up the same way in both queries.

I keep these builders in this class and do not push them into the logic bean as logWhere was. The logic bean is another component, and I only want to touch this file. The conditions are also specific to the two queries here. A private method is the smallest thing that gives the shared-source guarantee.

The count query cannot reuse the select prefix. The page query uses "left join fetch a.distinctCode d", and a fetch join in a query whose select list is a count is rejected by Hibernate, because the owner of the fetched association is not selected. So the count uses a plain "left join a.distinctCode d". It still has to be a join, because equal("d.code", ...) refers to the alias d. It stays a left join so that users with no department are counted exactly as they are listed when no district filter is given. An inner join would silently drop them from the total while they still appeared on the pages.

For the count expression I use count(a) rather than count(a.id). The authority log query uses a.id, but I do not want to depend on the name of the identifier property of the user entities. Counting the root alias is valid HQL and counts each user once. The joined department is a to-one association, so the left join does not multiply rows.

Reading the count result is the same for all three counts. An HQL count comes back as a Long inside a one-row list, and findAuthorityLogCount already casts get(0) to Long and calls intValue. I move that into a private countOf(hql, params) that converts the list to an array and runs aclUserDao.find as the log count does now. findAuthorityLogCount then calls it. Its query text and its result stay the same, and the comment explaining the Long moves onto the helper so it does not get lost.

The public signatures follow their page counterparts without the paging arguments. findLrdUsersCount takes request, userCode and districtCode. findCorpUsersCount takes request, userCode, companyCode, companyName, districtCode and isNew. Keeping the same order means a screen can pass the same values it already passes for the page. The isNew clause belongs inside corpWhere. If it sat only in the page method, a screen showing "recently added" company users would report the total of all company users.

Here is an example. Suppose a screen asks findCorpUsers for firstResult 40, maxResults 20, with only districtCode set and isNew true. Today the HQL is the fetch-join select, " where 1=1", the equal fragment for d.code, and " and a.isUpdateUser in ('1','3')", with one value in params. The screen receives at most 20 users and nothing else. If fewer than 20 come back it can guess this is the last page, but if exactly 20 come back it cannot tell. After the change the page query is built from the same pieces, and the text before the order by is the same. findCorpUsersCount with the same district and isNew true builds "select count(a) from CorpAclUser a left join a.distinctCode d" followed by the identical where part, with the same single value. It returns the number of matching users, so the screen can work out the last page.

A second example is findLrdUsers with both filters null. Today that yields " where 1=1" with no further conditions, assuming the helpers return an empty fragment for a null value as they evidently must for the optional filters. After the change findLrdUsersCount returns the count of all networked users, including those without a department, which matches what paging through the list would eventually show.

The page methods' behaviour must stay exactly as it is. The query text handed to findPageList is still the fetch-join select plus the same conditions plus " order by a.userId". The params array has the same contents in the same order, and firstResult and maxResults pass through unchanged. Only the where part is produced in a helper instead of inline. The comment in findLrdUsers that described the 1=1 trick moves next to lrdWhere so it stays true. The class header gains a sentence saying that the paged user lists now have counts sharing their conditions.

One thing remains outside this class. AclUserActionImpl implements AclUserAction, and that interface probably has to declare the two new count methods before remote clients can reach them through it. Adding public methods to the implementation compiles either way and changes nothing for existing callers, but exposing them through the interface still has to be checked and done alongside.

A test should pin down the agreement between page and count rather than fixed numbers. With a DAO stub that records the HQL and the parameters, the where part and the params array passed by findCorpUsers and findCorpUsersCount must be identical for the same inputs, with isNew both true and false. The count query must not contain "fetch". A second case should have one user without a department and no district filter, and the count should include that user. For the log, findAuthorityLogCount should still return the intValue of the Long that the stub hands back.

Edge cases are few. A count above Integer.MAX_VALUE would overflow in intValue, exactly as the log count can today, and user tables are far from that size. An empty result list cannot occur for a count query, because a count always returns one row, so get(0) is safe in the same way the existing code relies on.

@@ -4,7 +4,9 @@
  * through HQL strings. Their optional conditions come from the logic bean's like and equal
  * helpers, which add their values to a parameter list passed along with the query. Saves go
  * through the logic bean, while deletes and lock changes call the DAO and then write an authority
- * log entry. Online counts come from the OnlineManger instance.
+ * log entry. Online counts come from the OnlineManger instance. The paged user lists have count
+ * companions that build their conditions through the same private helpers, so a page and its
+ * total always use the same filters.
  */
 package com.galtelix.jptds.acluser.action;
 
@@ -70,28 +72,66 @@
 	 */
 	public List findLrdUsers(Request request, int firstResult, int maxResults, String userCode, String districtCode) {
 		List params = new ArrayList();
-		// The fetch join loads each user's department with the user. The where 1=1 lets each
-		// helper's fragment be appended as one more condition, with params collecting the values
-		// in placeholder order.
-		String hql = "select a from LrdAclUser a left join fetch a.distinctCode d where 1=1"
+		// The fetch join loads each user's department with the user. lrdWhere appends the
+		// optional conditions, with params collecting the values in placeholder order.
+		String hql = "select a from LrdAclUser a left join fetch a.distinctCode d" + lrdWhere(userCode, districtCode, params);
+		// Results are ordered by userId before firstResult and maxResults cut out the page.
+		return aclUserDao.findPageList(hql + " order by a.userId", params.toArray(), firstResult, maxResults);
+	}
+
+	/**
+	 * 与 findLrdUsers 条件相同的总行数，供界面分页
+	 */
+	public int findLrdUsersCount(Request request, String userCode, String districtCode) {
+		List params = new ArrayList();
+		// A count cannot carry a fetch join, so the department is joined plainly. It stays a left
+		// join so users without a department are counted just as they are listed.
+		String hql = "select count(a) from LrdAclUser a left join a.distinctCode d" + lrdWhere(userCode, districtCode, params);
+		return countOf(hql, params);
+	}
+
+	/**
+	 * The where 1=1 lets each helper's fragment be appended as one more condition, with params
+	 * collecting the values in placeholder order.
+	 */
+	private String lrdWhere(String userCode, String districtCode, List params) {
+		return " where 1=1"
 				+ aclUserLogic.like("a.userId", userCode, params)
 				+ aclUserLogic.equal("d.code", districtCode, params);
-		// Results are ordered by userId before firstResult and maxResults cut out the page.
+	}
+
+	/**
+	 * 后两个参数：界面传入的是录入部门编码与“显示最近新增数据”（标志为已更新或新增加）
+	 */
+	public List findCorpUsers(Request request, int firstResult, int maxResults, String userCode, String companyCode, String companyName, String districtCode, boolean isNew) {
+		List params = new ArrayList();
+		String hql = "select a from CorpAclUser a left join fetch a.distinctCode d"
+				+ corpWhere(userCode, companyCode, companyName, districtCode, isNew, params);
 		return aclUserDao.findPageList(hql + " order by a.userId", params.toArray(), firstResult, maxResults);
 	}
 
 	/**
-	 * 后两个参数：界面传入的是录入部门编码与“显示最近新增数据”（标志为已更新或新增加）
-	 */
-	public List findCorpUsers(Request request, int firstResult, int maxResults, String userCode, String companyCode, String companyName, String districtCode, boolean isNew) {
-		List params = new ArrayList();
-		String hql = "select a from CorpAclUser a left join fetch a.distinctCode d where 1=1"
+	 * 与 findCorpUsers 条件相同的总行数，含“显示最近新增数据”标志
+	 */
+	public int findCorpUsersCount(Request request, String userCode, String companyCode, String companyName, String districtCode, boolean isNew) {
+		List params = new ArrayList();
+		// Plain left join for the same reason as in findLrdUsersCount.
+		String hql = "select count(a) from CorpAclUser a left join a.distinctCode d"
+				+ corpWhere(userCode, companyCode, companyName, districtCode, isNew, params);
+		return countOf(hql, params);
+	}
+
+	/**
+	 * Conditions shared by the company user page and its count; the isNew flag keeps only users
+	 * marked as updated or newly added.
+	 */
+	private String corpWhere(String userCode, String companyCode, String companyName, String districtCode, boolean isNew, List params) {
+		return " where 1=1"
 				+ aclUserLogic.like("a.userId", userCode, params)
 				+ aclUserLogic.like("a.companyCode", companyCode, params)
 				+ aclUserLogic.like("a.companyName", companyName, params)
 				+ aclUserLogic.equal("d.code", districtCode, params)
 				+ (isNew ? " and a.isUpdateUser in ('1','3')" : "");
-		return aclUserDao.findPageList(hql + " order by a.userId", params.toArray(), firstResult, maxResults);
 	}
 
 	public List findCorpUsersByCompanyCode(Request request, String companyCode) {
@@ -208,8 +248,7 @@
 	public int findAuthorityLogCount(Request request,String userId, Date beginDate,Date endDate) {
 		List params = new ArrayList();
 		String hql = "select count(a.id) from AuthorityLog a" + aclUserLogic.logWhere(userId, beginDate, endDate, params);
-		// An HQL count comes back as a Long in a one-row list; intValue narrows it to an int.
-		return ((Long) aclUserDao.find(hql, params.toArray()).get(0)).intValue();
+		return countOf(hql, params);
 	}
 
 	public BaseAclUser lockUser(Request request, BaseAclUser baseAclUser) {
@@ -245,4 +284,11 @@
 		// is used.
 		return list.isEmpty() ? null : (String) list.get(0);
 	}
+
+	/**
+	 * An HQL count comes back as a Long in a one-row list; intValue narrows it to an int.
+	 */
+	private int countOf(String hql, List params) {
+		return ((Long) aclUserDao.find(hql, params.toArray()).get(0)).intValue();
+	}
 }
